When the simple dialog opens, the rule that a null or empty string hides its view is spelled out separately for the title, the subtitle and each button. State that rule once, so the four views cannot drift apart, and keep what the dialog shows exactly the same.

The dialog's onCreate applies four strings to four views, and for each one it writes the same pair of statements: setText with an empty fallback, then setVisibility with GONE or VISIBLE. TextUtils.isEmpty is therefore called twice per string, eight times in all. The repetition is the weakness: someone who changes how an absent string is treated has to make the same change in four places, and a slip such as testing leftText while setting the right button would be hard to spot among lines that look nearly alike.

I want one private helper that takes the view and its string, tests emptiness once, and sets both text and visibility. A TextView parameter is enough, because Button extends TextView, so the two labels and the two buttons can all go through it. I considered letting the helper handle colour too, but only the buttons have one, and the title and subtitle would have to pass a meaningless -1. The two colour checks stay in onCreate next to their buttons. The helper uses no instance state, so it can be static.

Two inputs show that the result holds. With title null, the present lines set the text to "" and the visibility to GONE; the helper computes empty as true and does the same. With rightText "确定", they set that text and VISIBLE; empty is false and the outcome is identical. A single space is not empty for TextUtils.isEmpty, so it still gives a visible view. The empty fallback stays, so any text the layout might supply is still cleared on a hidden view.

Callers use the chained setters, for example with "取消" and "确定", and none of those signatures need to change. The comment about a dialog given only rightText remains true where it stands. A test should open the dialog with only rightText set and expect the other three views to be GONE, then repeat with empty strings in place of nulls, and finally set all four and check each view's own text, which would catch a swapped argument.

@@ -57,21 +57,26 @@
 
         // Each null or empty string hides its view with GONE, so a dialog given only rightText
         // shows just the right button.
-        base_dialog_title.setText(TextUtils.isEmpty(title) ? "" : title);
-        base_dialog_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        base_dialog_subtitle.setText(TextUtils.isEmpty(subTitle) ? "" : subTitle);
-        base_dialog_subtitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
-        base_dialog_left.setText(TextUtils.isEmpty(leftText) ? "" : leftText);
-        base_dialog_left.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
+        showTextOrHide(base_dialog_title, title);
+        showTextOrHide(base_dialog_subtitle, subTitle);
+        showTextOrHide(base_dialog_left, leftText);
         if (leftColor != -1) {
             base_dialog_left.setTextColor(leftColor);
         }
-        base_dialog_right.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
-        base_dialog_right.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        showTextOrHide(base_dialog_right, rightText);
         if (rightColor != -1) {
             base_dialog_right.setTextColor(rightColor);
         }
         Logger.e("lbs->onCreate");
+    }
+
+    /**
+     * Shows text in view, or clears and hides the view when text is null or empty.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public SimplePopup setSimpleClickListener(SimpleClickListener simpleClickListener) {
